Handling a failed biometric registration does more work than the outcome needs. The access token is read and a full result object is built for every error, although no-match, lockout and SDK I/O failures never deliver that result, and a cancel reads the token twice. The error's message is also fetched again for each check. Make the handler do only the work the chosen outcome requires: no token read when no token is delivered, and one read when it is. What the presenter receives for each kind of error must stay the same.

The handler prepares `bioResult` as soon as the loader is hidden, before it knows what kind of error it holds. Preparing it means casting `presenter.loginModel` to `AuthSession`, calling `getAuthToken` with the presenter's context and allocating a response with an empty list. The comment above it already admits that only some branches send it. This is not a tight loop, but it runs between the failure and the moment the user is told about it, and a token lookup that takes a context probably touches storage or preferences, so it is the one step here worth avoiding.

The waste differs by branch. A cancel ignores `bioResult` and constructs `bioCancelResult` with its own `getAuthToken` call, so the token is read twice for one delivery. The no-match branch only logs a line and posts false to `loginSuccess`, and the `SDKIOException` branch only posts the throwable to `errorEvent`; both pay for a token nobody receives. The lockout branches go one step further: they store the message in `bioResult.responseMessage` and then post a string resource to `errorMessage`, so that assignment has no effect on anything delivered.

The cure is to build the result where it is sent. Three branches end in the same pair of statements, setting `responseMessage` and posting to `authCodeData`: a 103 error that matches neither text, a `DorroTroException` with another code, and the final fallback. I put the construction and those two statements into a private `sendAuthCodeData` method and call it from all three. Constructing the object inline in each branch would work as well, but it would repeat the cast and the constructor arguments three times. Keeping the early object and only reusing its token for the cancel would fix the double read but leave no-match, lockout and I/O errors paying for nothing.

The message gets the same treatment on a smaller scale. Each check calls `e.getMessage()` once for the null test and again for `contains`, and the fallback calls it once more to store it. I read it into a local right after `setLoading(false)` and use that throughout. For ordinary exceptions this is a cheap getter, so the gain is minor, but an exception class may override it to assemble text, and the conditions also become shorter to read.

Take a `DorroTroException` with code 103 and the message "USER_LOCKOUT". Today it causes one token read, one response allocation and seven `getMessage` calls in the branching: two for the cancel check, two for no-match, two for lockout and one for the dead assignment. Afterwards it causes no token read, no response and a single `getMessage` call, and `errorMessage` still gets the lockout string.

Now take an `IllegalStateException` with the message "timeout". It falls to the last branch, and today that costs one token read and five `getMessage` calls. Afterwards it is one token read and one message call, and `authCodeData` receives a response with the same token source, an empty list and "timeout" as its `responseMessage`. An exception without a message still passes the null tests safely and delivers a null `responseMessage`, exactly as now.

Moving the token read has one consequence beyond cost. If `getAuthToken` throws today, even a lockout or no-match never reaches the presenter; afterwards those outcomes no longer depend on it. It also means any side effect inside `getAuthToken` stops happening for those errors. By its name it is a plain read, but that still has to be checked. The constructor keeps its signature, so `LoginViewModel`, which passes the consumer to `subscribe` together with its success counterpart, needs no change.

Tests should count `getAuthToken` calls per error: one for a cancel, none for no-match, for both lockout paths and for an `SDKIOException`, and one for each of the three routes into `authCodeData`. Beside the counts, they should pin what is delivered, including a `DorroTroException` with a code other than 103 whose message holds "USER_LOCKOUT", which must still arrive at `authCodeData` with that message attached.

@@ -39,12 +39,10 @@
     public void accept(final Throwable e) {
         SdkUtil.BiometricType faceId = SdkUtil.BiometricType.FaceId;
         presenter.setLoading(false);
-        // Built up front with an empty action list, but only some branches below send it.
-        AccessTokenResponse bioResult = new AccessTokenResponse(
-                ((AuthSession) presenter.loginModel).getAuthToken(presenter.context), new ArrayList<>(), null);
+        final String message = e.getMessage();
         // Checked first, so a CANCELED message wins over the exception type; a DorroTroException
         // whose message holds CANCELED takes this branch.
-        if (e.getMessage() != null && e.getMessage().contains("CANCELED")) {
+        if (message != null && message.contains("CANCELED")) {
             AccessTokenResponse bioCancelResult = new AccessTokenResponse(
                     ((AuthSession) presenter.loginModel).getAuthToken(presenter.context),
                     RemReportManager.getSessionActions(), null);
@@ -53,11 +51,10 @@
             // Only error code 103 looks at NO_MATCH and USER_LOCKOUT; any other DorroTroException
             // code goes straight to authCodeData, even with a lockout message.
             if (((DorroTroException) e).errorCode.equals("103")) {
-                if (e.getMessage() != null && e.getMessage().contains("NO_MATCH")) {
+                if (message != null && message.contains("NO_MATCH")) {
                     timber.log.Timber.e("Got NO_MATCH, deregister:", new Object[0]);
                     presenter.loginSuccess.j(false);
-                } else if (e.getMessage() != null && e.getMessage().contains("USER_LOCKOUT")) {
-                    bioResult.responseMessage = e.getMessage();
+                } else if (message != null && message.contains("USER_LOCKOUT")) {
                     // The face message is chosen when the device's biometric type string equals
                     // FaceId; any other type gets the fingerprint message.
                     presenter.errorMessage.j(presenter.context.getString(
@@ -65,16 +62,13 @@
                             ? R.string.nok_nok_user_lockout_face_error_message
                             : R.string.nok_nok_user_lockout_fingerprint_error_message));
                 } else {
-                    bioResult.responseMessage = e.getMessage();
-                    presenter.authCodeData.j(bioResult);
+                    sendAuthCodeData(message);
                 }
             } else {
-                bioResult.responseMessage = e.getMessage();
-                presenter.authCodeData.j(bioResult);
+                sendAuthCodeData(message);
             }
 
-        } else if (e.getMessage() != null && e.getMessage().contains("USER_LOCKOUT")) {
-            bioResult.responseMessage = e.getMessage();
+        } else if (message != null && message.contains("USER_LOCKOUT")) {
             presenter.errorMessage.j(presenter.context.getString(
                     SdkUtil.getBiometricTypes(presenter.context).equals(faceId.toString())
                     ? R.string.nok_nok_user_lockout_face_error_message
@@ -82,8 +76,7 @@
         } else if (e instanceof SDKIOException) {
             presenter.errorEvent.j(e);
         } else {
-            bioResult.responseMessage = e.getMessage();
-            presenter.authCodeData.j(bioResult);
+            sendAuthCodeData(message);
         }
 
         // Track registration failure
@@ -93,4 +86,16 @@
         event.detail = ExceptionMapper.getInstance().describe(e);
         event.send();
     }
+
+    /**
+     * Delivers an access token result with an empty action list to authCodeData.
+     * The token is read here, so that only the errors which send this result pay for the read.
+     * @param message the message of the registration error, or null when it has none.
+     */
+    private void sendAuthCodeData(final String message) {
+        AccessTokenResponse bioResult = new AccessTokenResponse(
+                ((AuthSession) presenter.loginModel).getAuthToken(presenter.context), new ArrayList<>(), null);
+        bioResult.responseMessage = message;
+        presenter.authCodeData.j(bioResult);
+    }
 }
